The registration test walks the phone form, the terms page, every refusal message, the industry picker and the promotion in a single case. The first check that fails hides everything after it, so a broken terms page looks like a broken registration. We want each step of the form to pass or fail on its own, with the complete walk still covered and no existing check lost. Please also close the gaps along the way: registering without a referrer, a password just under the minimum length, and what the server holds before the promotion is claimed.

The case registerWithACodeAnIndustryAndThePromotion does far more than its name says. It opens the form, checks the Type extra, asks for a code, watches the countdown, opens and closes the terms, toggles the agreement box, works through the refusal messages, and only then registers a member and claims the promotion. All of that shares one form activity and one issued code.

The trouble follows from how JUnit works: a failed assertion ends the method. If the OK button on the terms page stops closing it, protocol.isFinishing() is false and the run ends there. The agreement box, the toasts, the stored member and the recharge are never looked at, and the report names the whole registration as broken. Someone reading it has to work out which of several screens is really at fault.

The natural cut lines are already there. The countdown, the terms, the agreement box and the refusals each need nothing from the previous step beyond an open form and, for some of them, an issued code. So I give each its own test, and keep the original method name for the walk that ends on the mine tab, because that is what the name actually describes.

I could collect failures inside the one method with a rule such as ErrorCollector, but that does not suit this flow. When a tap does not start the next activity, the following step has no screen to work on, so later failures would be noise. Fresh forms give real independence, and startServer already hands every test its own server, so the added cases need no extra setup.

Splitting means the same opening moves happen several times, so I want small private helpers for them: one opens the form from login, one types a phone, taps send and reads the code back, and one fills in the code and a valid password. The code helper returns the issued code because the refusal case must build a code that differs from it, while the other cases either use it directly or ignore it. The already-registered case starts with exactly these moves, so it should use the helpers too.

For the agreement box I still request a code first, even though ticking a box probably does not depend on it. The present check runs with a phone typed and a code sent, and I would rather keep that state than add an assumption about when next becomes enabled. Today the re-enabling is only implied by the toast that follows, so I assert isEnabled() directly after the second tap.

The terms case can begin from an untouched form. The existing comment says the OK button goes back to the form, yet only the terms page is checked for finishing. I add that the form itself is not finishing, which makes the comment something the test proves. The wait for the WebView content and the check on how it begins stay as they are.

The refusal case keeps its order: missing code, short password, bad referrer, wrong code, then the right code. One comment claims that the password rule fires before the referrer is looked at, but the short password is only tried before any referrer has been typed. I can pin the order by going back to a short password while the seven-digit referrer 1380000 is still in place.

For that step I use abc12. Its five characters are one below the minimum of six, whereas the only short password tried now, abc, is three characters long. If the form's limit slipped to five, abc would still be refused and today's test would pass. With abc12 the form would show the referrer message instead of the 6-18 one, and the new check would fail. Putting abc12345 back afterwards lets the rest of the case go on as before.

After the wrong code is refused, I assert that the server still holds one issued code. The present test shows this only indirectly, since the right code is accepted a moment later. Saying it outright separates a server that throws the code away on a bad attempt from a form that fails to send the corrected one. The case then submits the right code and waits for the industries, so recovering from a refusal remains covered even though the full walk no longer makes any mistakes.

The referrer looks optional: the already-registered case never types one and still reaches the server's expired-code answer. No test completes a registration that way, though. I add one for 13900000007 that leaves the box alone, picks 证券 and expects the promotion line, the password abc12345 and industry 102. I leave out any assertion on what is stored as the referrer, because an absent field and a blank one would both be reasonable and nothing here settles which is meant.

The recharge check is weaker than its comment. It says claiming adds exactly one record, but it only looks at the count after the claim. If registration itself created the record and the button did nothing to it, the count would still be 1. Asserting 0 just before the tap on involved_TextView and 1 after it pins the change to the claim.

The industry retry after a network error stops once the text appears and no other screen has started. A list that shows names but ignores taps would get through. Next should be disabled on the reloaded list and enabled after 证券 is picked, which holds the recovered list to the rule the ordinary list follows. I stop short of tapping next there, since that screen is opened directly by an intent and probably has no registration data to submit.

The price is more trips through login and the form, which seems fair for failures that name the step at fault. The comment about re-ticking the box for the validation taps that follow would no longer be true once those taps live in another test, so it needs rewording, and the header should say how the cases are divided. Since no application code changes, what deserves a check in a run is the set of new expectations, above all the registration without a referrer.

@@ -5,6 +5,10 @@
  * so each step needs the previous activity to have started the next one. Each test gets its server
  * from fresh() before it runs. After each test, StandInServer.start() is called again, because two
  * tests call StandInServer.stop() to force a network error.
+ *
+ * The form's countdown, terms link, agreement box and refusals each have a test of their own, so a
+ * failure names the step that broke. One further test walks the whole flow to the claimed
+ * promotion.
  */
 package com.evnovik.bestwealth.login;
 
@@ -55,26 +59,47 @@
         StandInServer.start();
     }
 
-    @Test
-    public void registerWithACodeAnIndustryAndThePromotion() {
+    /** Opens the register form from the login screen. */
+    private Activity openForm() {
         tap(loginScreen(), R.id.register_TextView);
-        Activity form = Screen.follow();
+        return Screen.follow();
+    }
+
+    /**
+     * Types the phone, taps send and reads the issued code back from the server, so that a test
+     * can type either that code or one that differs from it.
+     */
+    private String requestCode(Activity form, String phone) {
+        type(form, R.id.name_EditText, phone);
+        tap(form, R.id.sendIdentifying_TextView);
+        return code(server, phone, "3");
+    }
+
+    /** Types the code and a password that the form accepts. The referrer is left alone. */
+    private void fillForm(Activity form, String code) {
+        type(form, R.id.code_EditText, code);
+        type(form, R.id.pass_EditText, "abc12345");
+    }
+
+    @Test
+    public void theFormAsksForAPhoneAndThenCountsDown() {
+        Activity form = openForm();
         // The register screen is opened with Type 500. The default of 0 makes a missing extra fail
         // this check.
         assertEquals(500, form.getIntent().getIntExtra("Type", 0));
         // Tapping send before any number is typed must give only the ask-for-a-phone toast.
         assertTrue(tapToast(form, R.id.sendIdentifying_TextView, form.getString(R.string.hit_input_phone)));
-        type(form, R.id.name_EditText, "13900000007");
-        tap(form, R.id.sendIdentifying_TextView);
-        // The issued code is read back from the server, so the test can type a wrong code first
-        // and the right one later.
-        String code = code(server, "13900000007", "3");
+        requestCode(form, "13900000007");
         TextView countdown = form.findViewById(R.id.countdown_TextView);
         // Once a code is sent, the countdown shows a number of seconds followed by the fixed
         // re-request suffix, and the send button is hidden.
         assertTrue(Screen.waitFor(() -> countdown.getText().toString().matches("\\d+秒后重新获取")));
         assertFalse(form.findViewById(R.id.sendIdentifying_TextView).isShown());
-
+    }
+
+    @Test
+    public void theTermsOpenFromTheFormAndCloseAgain() {
+        Activity form = openForm();
         tap(form, R.id.userProtocol_TextView);
         Activity protocol = Screen.follow();
         WebView content = protocol.findViewById(R.id.content);
@@ -85,12 +110,25 @@
         tap(protocol, R.id.ok_TextView);
         // The OK button closes the terms page and goes back to the form.
         assertTrue(protocol.isFinishing());
-
-        // Unticking the agreement box disables next. Ticking it again re-enables next for the
-        // validation taps that follow.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void nextNeedsTheAgreementTicked() {
+        Activity form = openForm();
+        requestCode(form, "13900000007");
+        // Unticking the agreement box disables next, and ticking it again re-enables next.
         tap(form, R.id.userProtocol_CheckBox);
         assertFalse(form.findViewById(R.id.nextStep_TextView).isEnabled());
         tap(form, R.id.userProtocol_CheckBox);
+        assertTrue(form.findViewById(R.id.nextStep_TextView).isEnabled());
+    }
+
+    @Test
+    public void nextRefusesEachBadEntryUntilItIsPutRight() {
+        Activity form = openForm();
+        String code = requestCode(form, "13900000007");
+        // Only the phone is filled in so far, so next asks for the code first.
         assertTrue(tapToast(form, R.id.nextStep_TextView, form.getString(R.string.hit_input_identifying_code)));
         // This types a code that always differs from the issued one. If the issued code is 000000
         // it types 000001; otherwise it types 000000. The server's wrong-code toast is reached
@@ -105,11 +143,28 @@
         // passes.
         type(form, R.id.referrer_EditText, "1380000");
         assertTrue(tapToast(form, R.id.nextStep_TextView, "推荐人的手机号码不正确"));
+        // Five characters are one short of the minimum. The referrer is still wrong here, so this
+        // also shows that the password rule answers before the referrer rule.
+        type(form, R.id.pass_EditText, "abc12");
+        assertTrue(tapToast(form, R.id.nextStep_TextView, "请输入6-18位数字、字母或符号，区分大小写"));
+        type(form, R.id.pass_EditText, "abc12345");
         type(form, R.id.referrer_EditText, "13800000001");
         // With every local check passing, the deliberately wrong code goes to the server, which
         // refuses it.
         assertTrue(tapToast(form, R.id.nextStep_TextView, "您输入的验证码有误，请重新输入"));
+        // The refusal does not use up the issued code, so typing the right one afterwards still
+        // opens the industry picker.
+        assertEquals(1, server.state().list("codes").size());
         type(form, R.id.code_EditText, code);
+        tap(form, R.id.nextStep_TextView);
+        assertTrue(Screen.waitForText(Screen.follow(), "金融"));
+    }
+
+    @Test
+    public void registerWithACodeAnIndustryAndThePromotion() {
+        Activity form = openForm();
+        fillForm(form, requestCode(form, "13900000007"));
+        type(form, R.id.referrer_EditText, "13800000001");
         tap(form, R.id.nextStep_TextView);
 
         Activity industry = Screen.follow();
@@ -133,6 +188,8 @@
         // A successful registration leaves no issued codes in the server state.
         assertEquals(0, server.state().list("codes").size());
 
+        // Registering alone gives no recharge, so the record found below comes from the claim.
+        assertEquals(0, server.state().list("recharges").size());
         tap(promotion, R.id.involved_TextView);
         Dialog dialog = dialogWith("恭喜您获得50元话费，将在3个工作日内充值到您的手机");
         // Claiming the promotion adds exactly one recharge record.
@@ -146,13 +203,28 @@
     }
 
     @Test
+    public void registerWithoutAReferrer() {
+        Activity form = openForm();
+        // The referrer box is never touched, and next must go on to the industries all the same.
+        fillForm(form, requestCode(form, "13900000007"));
+        tap(form, R.id.nextStep_TextView);
+
+        Activity industry = Screen.follow();
+        assertTrue(Screen.waitForText(industry, "证券"));
+        withText(industry.getWindow().getDecorView(), "证券").performClick();
+        tap(industry, R.id.nextStep_TextView);
+        Activity promotion = Screen.follow();
+        assertTrue(Screen.visibleTexts(promotion).get(0).endsWith("新用户注册即送50元话费，点击下方按钮立即领取"));
+        // The new member is stored with the typed password and the picked industry.
+        JsonObject member = member(server, "13900000007");
+        assertEquals("abc12345", member.get("password").getAsString());
+        assertEquals("102", member.get("industry").getAsString());
+    }
+
+    @Test
     public void aRegisteredNumberIsOfferedThePasswordReset() {
-        tap(loginScreen(), R.id.register_TextView);
-        Activity form = Screen.follow();
-        type(form, R.id.name_EditText, "13800000002");
-        tap(form, R.id.sendIdentifying_TextView);
-        type(form, R.id.code_EditText, code(server, "13800000002", "3"));
-        type(form, R.id.pass_EditText, "abc12345");
+        Activity form = openForm();
+        fillForm(form, requestCode(form, "13800000002"));
         // This back-dates the first issued code's expiry by one millisecond in the server's live
         // state, so the next tap takes the expired-code path without any waiting.
         JsonObject issued = server.state().list("codes").get(0).getAsJsonObject();
@@ -189,6 +261,12 @@
         assertTrue(Screen.waitForText(industry, "互联网金融"));
         // The retry only fills the list and starts no other screen.
         assertNull(Screen.nextStarted());
+        // The reloaded list follows the same rule as one that loads at once: next is disabled
+        // until an industry is picked.
+        View next = industry.findViewById(R.id.nextStep_TextView);
+        assertFalse(next.isEnabled());
+        withText(industry.getWindow().getDecorView(), "证券").performClick();
+        assertTrue(next.isEnabled());
     }
 
     @Test
